Loading the Pandora library is all-or-nothing for playlists but silently lossy for stations. If the track fetch for a single playlist fails, the whole library load fails and every playlist that did load is thrown away. If a station's track fetch fails, the station comes back with no tracks and nothing says so. Callers need a way to accept a partial library, keeping failed playlists the way stations are kept. They also need to find out afterwards which playlists and stations came back incomplete, so they can warn the user or retry. The current behaviour must remain the default.

`getLibrary` merges two sources, `getRegularLibrary` and `getStationsLibrary`, reduces them into one `RealmList<PlaylistRealm>` and takes the last value. Each source fills tracks through a nested subscription per playlist or station inside a `map`. The two sources handle a failed nested fetch in opposite ways.

In the playlist source, the `onError` of the nested subscriber only does `error.set(e)`. After `subscribe` returns, the loop checks `error.get()` and throws `Exceptions.propagate(error.get())`. That throw inside `map` turns into an error on the stream, `onErrorResumeNext` prints it and re-emits it, and the merged library fails. In the station source, the nested `onError` is empty. The station stays in the list with whatever tracks arrived, and nothing records that anything went wrong.

Take three playlists where the second one's track fetch fails synchronously. Today the first playlist is filled, the second throws, and the caller gets only an error. The filled first playlist and the untouched third are lost. Take two stations where the second one's fetch fails. Today the caller gets both stations, the second with no tracks, and cannot tell it apart from a station that is genuinely empty. So there are two gaps. Playlists have no tolerant mode, and neither source reports which entries are incomplete.

I want an opt-in switch that makes playlists behave like stations. With it set, a failed playlist is kept with whatever tracks arrived and the library still emits. Separately, and in both modes, the API instance collects the `PlaylistRealm` objects whose track fetch failed during the latest library load. The switch defaults to off, so the library fails exactly as it does now unless a caller asks otherwise. Under the new lines, the three-playlist example gives all three playlists with the option on, and `getIncompletePlaylists()` returns a list holding the second one. With the option off, the library still fails with that same error, and the list still names the second playlist. The two-station example gives the same two stations as today, and the list now holds the second station.

The obvious alternative is to copy the station approach outright: an empty `onError` for playlists and no flag. That would change today's failure behaviour for every caller without being asked for, and it would hide errors even more. Another option is to emit the failures as part of the observable's value. That would mean changing the element type of `getLibrary`, which overrides `ProviderApi` and feeds whatever consumes provider libraries. A side list on the instance leaves that signature alone. It also fits the class, which already keeps session state in fields and exposes `authorize` as a plain public method on the instance.

The option is a `volatile boolean partialLibraryAllowed` with a setter and getter. I read it once at the top of the playlist `map`, into a local `partial`. The nested `onError` may fire later than the loop iteration that started it, and reading the field again at that point could mix modes within one load if someone flips the switch in between. Capturing it once means a given load is wholly strict or wholly partial.

In partial mode, the nested `onError` adds the playlist to the incomplete list and prints the stack trace. It never touches `error`. So `error.get()` stays null, the existing throw line never fires, and the loop visits every playlist and returns `result` as before. I leave the throw line itself untouched and only correct its comment, which today says the first failed playlist stops the loop. That is now true only in strict mode. In strict mode, `onError` both records the playlist and sets `error`, so the library fails as it does today. The record is still accurate: that playlist's fetch did fail.

The existing comment already admits a timing limit: the check only sees an error delivered before `subscribe` returns. That limit now works in the list's favour. If a playlist fetch fails after the check in strict mode, today it is kept silently. Now it still ends up in the incomplete list, because the recording happens in `onError` whenever that runs. This is also why the list must be safe for concurrent writers. The nested subscriptions use immediate schedulers, but the outer sources may emit on different threads, since the tuner and web services each go through their own Rx call adapter. Two sources are merged and can add entries concurrently. I use a `CopyOnWriteArrayList`, which needs one new import next to the existing `java.util.concurrent.atomic` ones. Writes are rare, a handful per load, and reads are snapshots, so copy-on-write costs nothing that matters. The getter returns `new ArrayList<>(incompletePlaylists)`, so a list handed to a caller does not change under it during the next load.

Clearing the list needs care. `getLibrary` only builds an observable; nothing runs until someone subscribes. Clearing in the method body would describe the wrong load if the observable is built and subscribed later, or subscribed twice. So I attach `doOnSubscribe(() -> incompletePlaylists.clear())` to the end of the chain, after `last()`. In RxJava 1 that operator runs its action when the subscriber arrives, before the subscription travels upstream to the merge. The list is therefore empty before either source starts fetching. I use a lambda rather than a method reference, to match the lambdas the class already uses in `getLibrary` and `getRegularLibrary`.

I deliberately do not reset the list in `init()`. `init` is an override, probably called from the base class constructor. A final field initialiser in this subclass runs only after the super constructor returns, so touching the list from `init` could meet a null field. The list is emptied at the start of each library load anyway, so the reset is not needed. For the same reason I give the boolean no initialiser; its default `false` already means strict.

The station source changes in one place. Its nested `onError` now adds the station to the incomplete list. Its doc comment currently begins with "Unlike playlists", which stops being true when the option is on, so I reword it. Stations are always kept this way, playlists only when partial libraries are allowed, and failed stations are listed. The station-level `onErrorReturn` that turns a failed station-list fetch into null stays as it is. There is no individual `PlaylistRealm` to record in that case, and that source still never fails the library. The doc comment on `getRegularLibrary` also gets a sentence on the new mode, and the inline comment at the top of its `map` now mentions both the exception and the single read of the flag.

Nothing that callers pass today changes. `getLibrary`, `searchTrack`, `addTracksToPlaylist`, `createPlaylist`, `login`, `authorize` and `Config` keep their signatures. The login activity's call to `authorize` and the call classes that receive `PandoraApi.Config` are untouched. The emitted library in strict mode is the same list in the same order, because the reduce and merge are unchanged.

The entries in the incomplete list are the same `PlaylistRealm` objects the library emits, so callers can compare them by identity against what they received. I state that in the getter's doc, so nobody expects detached copies.

A test should cover several cases. With the option off, one failing playlist fetch should fail the library with that error, and the list should contain that playlist. With the option on, the same setup should emit every playlist, the failed one without the missing tracks, and the list should contain exactly that one. A failing station fetch should leave the emitted library unchanged from today, but the station should appear in the list. A second subscription should start with an empty list, not one that accumulates entries from the first. Flipping the option between building the observable and its completion should not split one load across modes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -120,6 +121,36 @@
      * callbacks, which do nothing with the cookie while it is null.
      */
     private Config config;
+
+    /**
+     * When set, getLibrary keeps a playlist whose track fetch fails, with whatever tracks
+     * arrived, instead of failing the whole library; off by default, so a failed playlist still
+     * fails the library. Stations are always kept this way regardless of this setting.
+     */
+    private volatile boolean partialLibraryAllowed;
+
+    /**
+     * Playlists and stations whose track fetch failed during the latest getLibrary subscription.
+     * Emptied when that subscription starts and filled from the nested subscriptions, which may
+     * run on other threads, hence the copy-on-write list.
+     */
+    private final List<PlaylistRealm> incompletePlaylists = new CopyOnWriteArrayList<>();
+
+    public void setPartialLibraryAllowed(boolean partialLibraryAllowed) {
+        this.partialLibraryAllowed = partialLibraryAllowed;
+    }
+
+    public boolean isPartialLibraryAllowed() {
+        return partialLibraryAllowed;
+    }
+
+    /**
+     * Returns a copy, so a later library load does not change a list already handed out. Entries
+     * are the same PlaylistRealm objects the library emits, so they can be matched by identity.
+     */
+    public List<PlaylistRealm> getIncompletePlaylists() {
+        return new ArrayList<>(incompletePlaylists);
+    }
 
     /**
      * Clears the previous session before building clients, so a cookie arriving afterwards is not
@@ -310,19 +341,26 @@
 
                     return output;
                 })
-                .last();
+                .last()
+                // Cleared when a subscriber arrives rather than when the observable is built, so
+                // the incomplete list describes the load that actually runs.
+                .doOnSubscribe(() -> incompletePlaylists.clear());
     }
 
     /**
      * Fetches playlist entries, then their details, then each playlist's track items and track
-     * details; a null entry list gives an empty RealmList instead of a details request.
+     * details; a null entry list gives an empty RealmList instead of a details request. A
+     * playlist whose track fetch fails fails the library unless partialLibraryAllowed is set, in
+     * which case it is kept; either way it is listed among the incomplete playlists.
      */
     private Observable<RealmList<PlaylistRealm>> getRegularLibrary() {
         return PANGetPlaylists.call(service, config)
                 .flatMap(items -> items == null ? Observable.just(new RealmList<PlaylistRealm>()) : PANGetPlaylistsDetails.call(service, config, items))
                 .map(result -> {
                     // Each playlist's tracks come from a separate subscription. A playlist whose
-                    // track fetch fails fails the library.
+                    // track fetch fails fails the library, unless partial libraries are allowed;
+                    // the mode is read once so a change during the loop does not mix behaviours.
+                    final boolean partial = partialLibraryAllowed;
                     final AtomicReference<Throwable> error = new AtomicReference<>();
                     // Tracks are added to the same PlaylistRealm objects that are returned, so
                     // result is emitted only after the loop has run for each playlist.
@@ -342,7 +380,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                error.set(e);
+                                // Recorded in either mode, so the failed playlist is listed even
+                                // when it also fails the library.
+                                incompletePlaylists.add(playlist);
+                                if (partial)
+                                    e.printStackTrace();
+                                else
+                                    error.set(e);
                             }
 
                             @Override
@@ -351,9 +395,11 @@
                                     playlist.addUnprocessedTracks(tracks);
                             }
                         });
-                        // Only sees an error already delivered when subscribe returns; the first
-                        // failed playlist stops the loop, and Exceptions.propagate rethrows
-                        // runtime errors as they are and wraps checked ones in RuntimeException.
+                        // Only sees an error already delivered when subscribe returns; in strict
+                        // mode the first failed playlist stops the loop, and Exceptions.propagate
+                        // rethrows runtime errors as they are and wraps checked ones in
+                        // RuntimeException. In partial mode error is never set, so every playlist
+                        // is visited and returned with whatever tracks arrived.
                         if (error.get() != null) throw Exceptions.propagate(error.get());
                     }
 
@@ -369,8 +415,9 @@
     }
 
     /**
-     * Unlike playlists, a station whose track fetch fails keeps its station entry with whatever
-     * tracks arrived, and a failed station fetch becomes null, so this source never fails the
+     * A station whose track fetch fails always keeps its station entry with whatever tracks
+     * arrived, as playlists do only when partial libraries are allowed, and is listed among the
+     * incomplete playlists; a failed station fetch becomes null, so this source never fails the
      * library.
      */
     private Observable<RealmList<PlaylistRealm>> getStationsLibrary() {
@@ -392,7 +439,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    incompletePlaylists.add(playlist);
                                 }
 
                                 @Override
